If the create-password screen is recreated while the biometric or PIN setup prompt is open, for example because the device is rotated, nothing in the screen remembers that the prompt was waiting. The user can end up back on the password form, with setup already recorded as asked and no way to answer.

The screen should bring back the prompt that was open, with the same choices as before. An answered prompt must not come back. A prompt that is brought back is still the same question, so its opening must not be counted again in analytics.

The two setup prompts are the last thing this screen asks before the user moves on. Both showAskBioSetupDialog and showAskPinCodeSetupDialog first record that the question was asked, then log the popup opening, then call showAlertDialog with lambdas for the answers. Nothing in the fragment notes that a prompt is currently waiting. onCreate receives savedInstanceState and only passes it to super, so a recreated fragment starts with no knowledge of it.

That matters because the way forward lies entirely inside those lambdas. Accepting the biometric prompt calls viewModel.saveBiometricToken(), and declining calls viewModel.checkLoginMethodSetupRequired(). If the dialog goes away without either call, the flow stops. The answers are lambdas that capture the fragment, so the dialog probably does not survive recreation, and the navigation intent that opened it has probably been consumed by then. I should still confirm both points against showAlertDialog and the intent observer.

The biometric case is the sharper one. dataManager.setBiometricAsked(true) runs before the dialog appears, and the existing comment says the prompt counts even if the user never answers. A rotation at that moment therefore leaves the question marked as asked while the user never had a fair chance to answer it.

One alternative is to set the asked flag only when an answer arrives. I reject it because it changes what the stored flag means, and other readers of the flag may rely on the present meaning. It also would not bring the dialog back, since the screen would still have to be told to open it. Remembering the open prompt in the fragment's own saved state addresses the actual loss and leaves the stored preference alone.

I need two pieces of state, not one. openSetupPrompt is the prompt on screen now, and promptToRestore is the one found in the saved state but not yet shown again. If I kept a single field, a resume could not tell a dialog that is already visible from one that still has to be reopened, and returning from the background could stack a second copy on top of the first.

Restoring happens in onResume, directly after viewModel.setUp(). The biometric dialog takes its title, message, buttons and icon from viewModel.getBiometricState(), and setUp() probably prepares the view model for this screen. After process death the view model is new, so opening the dialog while the view is being created could read that state too early. onResume runs many times, but onSetupPromptOpened clears promptToRestore, so only the first resume after recreation reopens anything.

The same clearing covers a less obvious case. If the intent is delivered again after recreation and opens a prompt before the restore step runs, promptToRestore is already null when restoreSetupPrompt looks at it, and no duplicate appears. That normal path marks and logs the prompt just as it does today.

onSaveInstanceState writes openSetupPrompt, or promptToRestore when no prompt is open. The fallback is there for a fragment that is recreated and then saved again before it ever resumes. Without it, the second save would drop the prompt even though the user still has not answered. When both fields are null, nothing is written.

The order inside the answer lambdas is important. Declining the biometric prompt calls checkLoginMethodSetupRequired(), which may lead straight to the PIN prompt. If I cleared openSetupPrompt after that call, I could wipe out the record of the PIN prompt that had just opened. So onSetupPromptAnswered() comes first in every lambda, including onCancelEvent on the PIN dialog, because cancelling there is treated the same as declining.

Take the biometric prompt open during a rotation. Under the present lines, the saved state gets nothing from this fragment, the new instance resumes, calls viewModel.setUp() and shows no prompt of its own accord. Under the new lines, the string "Biometric" is saved under KEY_OPEN_SETUP_PROMPT, onCreate turns it back into SetupPrompt.Biometric, and onResume calls showAskBioSetupDialog(isRestored = true). setBiometricAsked and logUseBiometricPopupOpening are skipped, so one question produces one opening event.

Now take a user who accepts the PIN prompt and then rotates the device. The positive lambda sets openSetupPrompt to null before authNavigation.navigateToPinSetup(this), so the next save has no prompt to write. On recreation the lookup compares each enum name with null, firstOrNull returns null, and restoreSetupPrompt returns at once. The user who has answered is not asked again.

I store the enum's name as a string and look it up with firstOrNull instead of valueOf. An absent or unknown value then simply means that there is nothing to restore, whereas valueOf would throw during onCreate. The value lives only in the instance state bundle, so no persistent format is involved.

Nothing outside the fragment has to change. The injector passes a CreatePasswordFragment and its SignupScreenAnalytics around, and neither the class name nor the injected members move. Both dialog functions are private, and isRestored defaults to false, so a call without arguments keeps its current behaviour. After process death, the restored answers run against a fresh view model, so I should check that saveBiometricToken() does not depend on something only the earlier instance held.

A test should recreate the fragment with each prompt open and check that the same prompt returns exactly once, with the asked flag and the opening event recorded only the first time. It should also recreate after each answer, including a cancelled PIN prompt, and expect no prompt. Two more cases are worth pinning down: declining biometrics so that the PIN prompt opens and then recreating, which must bring back the PIN prompt, and pausing and resuming with a prompt open, which must not open a second one.

@@ -5,7 +5,8 @@
  * the repeat-field error and whether the next button is enabled. Submitting can produce a
  * challenge. An OTP challenge opens the OTP dialog, whose result returns under
  * OTP_CHALLENGE_REQUEST and asks the view model for the next challenge. Custom navigation intents
- * show biometric or PIN setup prompts, or move to the home tab.
+ * show biometric or PIN setup prompts, or move to the home tab. A setup prompt that is still
+ * unanswered when the fragment is recreated is saved with the instance state and shown again.
  */
 package ua.fensavo.mobile.app.auth.create_password
 
@@ -66,7 +67,32 @@
     @Inject
     lateinit var commonNavigation: AppNavigator
 
+    /**
+     * The setup prompts this screen can show. The name of the open one is written to the instance
+     * state.
+     */
+    private enum class SetupPrompt {
+        Biometric,
+        PinCode,
+    }
+
+    /**
+     * The prompt that is on screen and not answered yet, or null when there is none.
+     */
+    private var openSetupPrompt: SetupPrompt? = null
+
+    /**
+     * The prompt that was open when the previous instance was saved. It stays set only until a
+     * prompt is shown by this instance.
+     */
+    private var promptToRestore: SetupPrompt? = null
+
     companion object {
+        /**
+         * Instance state key for the name of the unanswered SetupPrompt.
+         */
+        private const val KEY_OPEN_SETUP_PROMPT = "create_password.OPEN_SETUP_PROMPT"
+
         /**
          * Request key used in two places: by the result listener registered in onCreate and by the
          * arguments given to the OTP dialog. Both must carry the same string, or
@@ -106,6 +132,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves nothing to restore. The prompt itself is shown in
+        // onResume, once the view model is set up.
+        val savedPromptName = savedInstanceState?.getString(KEY_OPEN_SETUP_PROMPT)
+        promptToRestore = SetupPrompt.values().firstOrNull { it.name == savedPromptName }
         // Registered once per fragment instance, before any view exists, so the OTP dialog's
         // result reaches onOtpVerificationResult.
         setFragmentResultListener(OTP_CHALLENGE_REQUEST, ::onOtpVerificationResult)
@@ -129,6 +159,41 @@
         super.onResume()
         // Runs on every resume, including after a dialog or the app background.
         viewModel.setUp()
+        // Only the first resume after a recreation finds a prompt to restore.
+        restoreSetupPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback keeps the prompt when this instance is saved before it has resumed and
+        // shown it again.
+        val unansweredPrompt = openSetupPrompt ?: promptToRestore
+        if (unansweredPrompt != null) {
+            outState.putString(KEY_OPEN_SETUP_PROMPT, unansweredPrompt.name)
+        }
+    }
+
+    private fun restoreSetupPrompt() {
+        val prompt = promptToRestore ?: return
+        AppLogger.writer.debug(">> restoreSetupPrompt: $prompt")
+        when (prompt) {
+            SetupPrompt.Biometric -> showAskBioSetupDialog(isRestored = true)
+            SetupPrompt.PinCode -> showAskPinCodeSetupDialog(isRestored = true)
+        }
+    }
+
+    private fun onSetupPromptOpened(prompt: SetupPrompt) {
+        openSetupPrompt = prompt
+        // Any prompt shown by this instance replaces the saved one, so the two never stack.
+        promptToRestore = null
+    }
+
+    /**
+     * Must run before the answer is passed on, because the answer can open the next prompt at once
+     * and that one has to stay recorded.
+     */
+    private fun onSetupPromptAnswered() {
+        openSetupPrompt = null
     }
 
     private fun bindViews() = bindWith {
@@ -203,14 +268,21 @@
         }
     }
 
-    private fun showAskBioSetupDialog() {
+    /**
+     * A restored prompt is the same question the user has already seen, so it is neither recorded
+     * as asked nor logged as opened a second time.
+     */
+    private fun showAskBioSetupDialog(isRestored: Boolean = false) {
         val biometric = viewModel.getBiometricState()
         AppLogger.writer.debug(">> showAskBioSetupDialog: $biometric")
 
-        // The biometric prompt is recorded as asked before the dialog appears, so it counts even
-        // if the user never answers.
-        dataManager.setBiometricAsked(true)
-        signInScreenAnalytics.logUseBiometricPopupOpening()
+        onSetupPromptOpened(SetupPrompt.Biometric)
+        if (!isRestored) {
+            // The biometric prompt is recorded as asked before the dialog appears, so it counts
+            // even if the user never answers.
+            dataManager.setBiometricAsked(true)
+            signInScreenAnalytics.logUseBiometricPopupOpening()
+        }
 
         // The dialog cannot be cancelled. Accepting saves the biometric token, and declining asks
         // the view model whether another login method still needs setup.
@@ -224,23 +296,31 @@
             iconSize = DimenIds.height_72,
             isCancelable = false,
             onPositiveButtonClick = {
+                onSetupPromptAnswered()
                 signInScreenAnalytics.logEnableBiometricsAction(isEnabled = true)
                 viewModel.saveBiometricToken()
             },
             onNegativeButtonClick = {
+                onSetupPromptAnswered()
                 signInScreenAnalytics.logEnableBiometricsAction(isEnabled = false)
                 viewModel.checkLoginMethodSetupRequired()
             },
         )
     }
 
-    private fun showAskPinCodeSetupDialog() {
+    /**
+     * As with the biometric prompt, a restored PIN prompt is not recorded or logged again.
+     */
+    private fun showAskPinCodeSetupDialog(isRestored: Boolean = false) {
         AppLogger.writer.debug(">> showAskPinCodeSetupDialog:")
 
         // Unlike the biometric dialog, this one can be cancelled, and cancelling is treated the
         // same as declining.
-        dataManager.setPinCodeAsked(true)
-        signInScreenAnalytics.logCreatePinPopupOpening()
+        onSetupPromptOpened(SetupPrompt.PinCode)
+        if (!isRestored) {
+            dataManager.setPinCodeAsked(true)
+            signInScreenAnalytics.logCreatePinPopupOpening()
+        }
 
         showAlertDialog(
             title = StringResourceIds.biometricspop_uppasscodetitle,
@@ -251,12 +331,15 @@
             iconTintRes = ColorIds.color_biometric_enable_icon_tint,
             iconSize = DimenIds.height_72,
             onPositiveButtonClick = {
+                onSetupPromptAnswered()
                 authNavigation.navigateToPinSetup(this)
             },
             onNegativeButtonClick = {
+                onSetupPromptAnswered()
                 viewModel.checkLoginMethodSetupRequired()
             },
             onCancelEvent = {
+                onSetupPromptAnswered()
                 viewModel.checkLoginMethodSetupRequired()
             },
         )
